On the login and sign-up forms, every character the user types makes the whole form body run again. The text lives in local state that the form itself reads, so the spacing and the button row are revisited although only the text field has changed. Typing is the most frequent thing that happens on these forms, and this work is wasted on slower devices. A keystroke should only redo the text field being edited. What the callbacks receive, when they are called, and how a new email or password from state replaces typed text must all stay as they are.

Both forms keep the typed text in a local Compose state. LoginContent declares `var email by remember(uiState.email)` and SignUpContent does the same with `password`. The delegate hides the fact that `email` is not a plain variable: each mention of it in the body is a read of or a write to a MutableState, and Compose records a read made during composition against the composable that performs it.

The read that matters is `value = email` in the TextInput call. Argument expressions are evaluated by the caller, so this read belongs to LoginContent and not to TextInput. When `onValueChange` assigns `email = it`, Compose invalidates the scope that read the state, which is the whole of LoginContent. SignUpContent has the same structure with `value = password` passed to CompactTextInput.

On each keystroke the form body therefore executes from the top. The `remember` call is checked again, the spacing before the field is built again with a new Modifier, and the call to LoginButton is reached again. Compose can probably skip LoginButton itself when its lambdas are unchanged, but the comparison that decides this still has to run. None of that work depends on the typed text.

Suppose `uiState.email` is an empty string and the user types "abc", one character per frame. Under the present lines the state goes through "a", "ab" and "abc", and LoginContent runs three more times. With the read moved into a smaller composable, the same three writes rerun only that composable, and LoginContent does not run again at all. Pressing the primary button afterwards passes "abc" to `onEmailChange` in both cases.

The fix is to separate holding the state from reading it. The form keeps the MutableState object in `emailState` or `passwordState` and never asks for its value during composition. A private composable receives that object, reads it and calls the text field. Passing the holder down does not count as a read, so the form is no longer subscribed to the text.

I considered passing the text and a change lambda to the new composable, which is the usual way to hoist state. That would not help here, because the form would have to evaluate `email` to pass it, and the subscription would stay where it is today. Passing a MutableState as a parameter is less common in Compose, but the helpers are private and the deferred read is the whole point, so I accept it.

Moving the `remember` call into the field composable would also narrow the scope, but the primary button needs the current text when it is pressed. The form would then need a second path to get the text back out. Keeping the holder in the form lets the button lambda and the field share one object without any copying between them.

The button lambda needs a small adjustment. It calls `onEmailChange(email)` today and will call `onEmailChange(emailState.value)`. This is still a read of the state, but it happens inside a click callback and not during composition, so it subscribes nothing. The present lambda also reads at click time through the delegate, so it always sees the latest text, and that stays true.

Reseeding has to survive. The `remember` calls keep their keys, `uiState.email` and `uiState.password`. If the user has typed "abc" and the email in state changes from an empty string to "xyz", `remember` produces a new MutableState holding "xyz". The form passes this new object to LoginEmailField, which reads it and shows "xyz", and the button lambda captures the same new object. The typed "abc" is discarded, exactly as it is now.

I pass `uiState` to the helpers rather than only the label. The label comes from `uiState.fullName`, and the field is the only part of the call that uses it. When a new `uiState` arrives, the form reruns and the field probably reruns with it, as happens today. That is not the path I am trying to make cheaper, since typing alone changes only the local state.

I write two helpers, LoginEmailField and SignUpPasswordField, instead of one with a flag. The login form uses TextInput and the sign-up form uses CompactTextInput, so a shared helper would need a branch or a composable slot to choose between them. Two short functions are easier to follow. Inside each one I keep the `by` delegate, because there the read is wanted, and the text field call can then stay as it was.

Two comments need care. The login comment says that typing never leaves this composable, which would point at the wrong place once the field has its own function. I replace it with an explanation of why only the holder is kept in the form, and I add the same explanation to the sign-up form. Without it, someone could easily restore the `by` delegate as a tidy-up and bring back the wasted work without noticing.

A test should pin down the behaviour that must not move. Typing "abc" calls neither callback, and pressing the primary button then passes "abc" once. Changing the email or password in state replaces typed text, and the secondary button runs its callback without any text. The recomposition gain itself is harder to assert from outside, because the helpers are private, so I would check it with the recomposition counts in Layout Inspector: while typing, the count should rise for the field and stay still for the form.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,46 @@
     )
 }
 
+/**
+ * Email field of the login form. The typed text is read only here, so a keystroke recomposes this
+ * field and not the form around it.
+ */
+@Composable
+private fun LoginEmailField(
+    uiState: TelegramSetupUiState,
+    emailState: MutableState<String>,
+) {
+    var email by emailState
+
+    TextInput(
+        value = email,
+        label = uiState.fullName,
+        onValueChange = {
+            email = it
+        }
+    )
+}
+
+/**
+ * Password field of the sign-up form. It reads the typed text for the same reason as
+ * LoginEmailField.
+ */
+@Composable
+private fun SignUpPasswordField(
+    uiState: TelegramSetupUiState,
+    passwordState: MutableState<String>,
+) {
+    var password by passwordState
+
+    CompactTextInput(
+        value = password,
+        label = uiState.fullName,
+        onValueChange = {
+            password = it
+        }
+    )
+}
+
 @Composable
 fun LoginContent(
     uiState: TelegramSetupUiState,
@@ -57,8 +98,9 @@
     onLoginSend: () -> Unit,
 ) {
     // Keyed on uiState.email, so a new email from state discards local edits and reseeds the
-    // field; otherwise typing never leaves this composable.
-    var email by remember(uiState.email) {
+    // field. Only the state holder is kept here: reading its value during composition would
+    // recompose the whole form on every keystroke.
+    val emailState = remember(uiState.email) {
         mutableStateOf(uiState.email)
     }
 
@@ -77,19 +119,16 @@
             .height(36.dp)
     )
 
-    TextInput(
-        value = email,
-        label = uiState.fullName,
-        onValueChange = {
-            email = it
-        }
+    LoginEmailField(
+        uiState = uiState,
+        emailState = emailState
     )
 
-    // The primary action hands the current local email to onEmailChange; the secondary action
-    // calls onLoginSend directly with no text.
+    // The primary action reads the local email when pressed and hands it to onEmailChange; the
+    // secondary action calls onLoginSend directly with no text.
     LoginButton(
         onLoginSend = {
-            onEmailChange(email)
+            onEmailChange(emailState.value)
         },
         onSubmit = onLoginSend
     )
@@ -102,8 +141,9 @@
     onSubmit: () -> Unit,
 ) {
     // Keyed on uiState.password, so a changed password in state replaces whatever the user has
-    // typed locally.
-    var password by remember(uiState.password) {
+    // typed locally. Only the state holder is kept here: reading its value during composition
+    // would recompose the whole form on every keystroke.
+    val passwordState = remember(uiState.password) {
         mutableStateOf(uiState.password)
     }
 
@@ -122,19 +162,16 @@
             .height(36.dp)
     )
 
-    CompactTextInput(
-        value = password,
-        label = uiState.fullName,
-        onValueChange = {
-            password = it
-        }
+    SignUpPasswordField(
+        uiState = uiState,
+        passwordState = passwordState
     )
 
-    // The primary action passes the local password to onFieldChange; the secondary action forwards
-    // onSubmit untouched.
+    // The primary action reads the local password when pressed and passes it to onFieldChange; the
+    // secondary action forwards onSubmit untouched.
     LoginButton(
         onLoginSend = {
-            onFieldChange(password)
+            onFieldChange(passwordState.value)
         },
         onSubmit = onSubmit
     )
